The parking group check only uses a level with one free spot and one taken, so its count would read the same if it counted taken spots. Pin the count on uneven, full and empty levels, and a free spot's plain label, so such a mix-up fails.

The first test expects the text 1/2 for a parking group, and its comment explains that this stands for one free spot out of two. With that data the number of free spots equals the number of taken ones. A card that counts taken spots by mistake also renders 1/2, so the assertion cannot tell the two meanings apart. The same list expects S2 (taken) for a spot built with false, but it has no line for a free spot, so a suffix added to every spot would pass too.

An uneven level settles the question. For the flags true, true, false the free count gives 2/3, while a taken count gives 1/3. I also want both ends: false, false should read 0/2 and true, true should read 2/2, which swap if the meaning is reversed. A fourth dispatcher renders a single free spot and expects the bare S1. I leave out a level with no spots at all, because nothing here says what its count should look like.

I prefer a separate test to changing the data of the existing one. That test already mixes many cases and compares only its first 11 texts, so extra groups there would mean shifting that limit and blurring what it covers. A short test of its own can compare the complete list of texts, so any stray label also fails, and its name says what broke. The existing expectations stay as they are.

Three groups written out spot by spot would bury the only thing that matters, which is the pattern of free and taken. A small private helper that builds a group from a name and one flag per spot keeps that pattern readable at the call. It numbers spots from 1, so the ids and names follow the S1, S2 form already used. The dispatchers take case numbers 3 and 4 with the one-argument placeholder, since nothing is clicked. The card itself probably counts correctly already, but that still has to be confirmed by running the test.

@@ -69,6 +69,12 @@
     private fun show(h: Int, vararg lambdas: ComposeLambdaDispatcher, check: ImageComposeScene.() -> Unit) =
         scene(360, h) { com.prinelio.core.platform.ui.theme.ConnectTheme { Column { lambdas.forEach { it.invoke(currentComposer, 0) } } } }.check()
 
+    /**
+     * Builds a parking group with one spot per flag, named S1, S2 and so on. True means free.
+     */
+    private fun group(name: String, vararg free: Boolean) =
+        ParkingSpotGroup(name, free.mapIndexed { i, isFree -> ParkingSpotItem("${i + 1}", "S${i + 1}", isFree) })
+
     @Test
     fun navBarAndParkingCases0To4() {
         val callback = ButtonCallback { got += it.label }
@@ -97,6 +103,20 @@
             // two, the spot with false is suffixed (taken), and case 7 shows the app name.
             assertEquals(listOf("Places", "Lot full", "OK", "Park here", "Level 1", "1/2", "S2 (taken)", "Website", "Dr. Ada Lane", "1 Main St",
                 RuntimeEnvironment.getApplication().getString(R.string.app_name)), texts.take(11))
+        }
+    }
+
+    @Test
+    fun parkingGroupCountsFreeSpots() {
+        show(400,
+            CLD(Modifier, group("Level 2", true, true, false), record1, 0, 3),
+            CLD(Modifier, group("Level 3", false, false), record1, 0, 3),
+            CLD(Modifier, group("Level 4", true, true), record1, 0, 3),
+            CLD(Modifier, ParkingSpotItem("1", "S1", true), record1, 0, 4),
+        ) {
+            // The free and taken counts differ in every group, so a count of taken spots fails
+            // here. A free spot shows its bare name.
+            assertEquals(listOf("Level 2", "2/3", "Level 3", "0/2", "Level 4", "2/2", "S1"), texts)
         }
     }
 
